When a video cannot be played, the playback dialog gives the user nothing to go on. A dropped connection, a missing file or a format the device cannot decode all end in the same silent, empty player, and opening the dialog with no video set looks identical. The dialog should tell the user, over the player, what kind of failure occurred, with the player's error number so it can be quoted. It should also say so when there is nothing to play. The text must disappear once playback is attempted again or another video is chosen.

The dialog builds its player in onViewCreated, hands it to the StyledPlayerView and never asks how playback went. playVideo sets a media item and calls prepare(), onShowing calls prepare() and play(), and that is all the dialog does about the outcome. When loading fails, ExoPlayer stops in its idle state and holds a PlaybackException. StyledPlayerView has a text area for errors, but it shows nothing there unless it is given either an error message provider or a custom message, and this code supplies neither.

Some callers already go through playVideo with a URL taken from their own data, so a bad or stale URL is an ordinary possibility. A caller could attach its own listener through addPlayerListener, but then every screen would need the same translation from error to text, and it still would not have the player view to put it on. The dialog owns both the player and the view, so the handling belongs here.

There is a second silent case that never becomes a player error. If the dialog is shown before any playVideo call, the player has no media items, and preparing an empty playlist simply ends at once. The user sees the same blank panel as for a failure, but no exception exists for a listener to pick up. That has to be checked in onShowing, where mediaItemCount equal to 0 tells me exactly that.

For the text itself I consider the view's error message provider first. It covers real player errors well, but it has nothing to say about the empty dialog, which needs a custom message anyway, and a custom message takes precedence over the provider. Two sources for one text area make it easy to leave a stale message on top. I prefer a single route: every text goes through setCustomErrorMessage, and failures reach it from a Player.Listener.

The callback matters. onPlayerError only fires on failure, so the message would need clearing by hand wherever playback restarts. onPlayerErrorChanged fires with the exception and again with null once prepare() clears it, so passing error?.let { describeError(it) } both shows and hides the text. Reopening the dialog after a failure runs prepare() in onShowing, which clears the old error and makes a fresh attempt. That is why the connection message can honestly tell the user to close and reopen the video.

The empty-dialog message has no error behind it, so no null callback will ever remove it. playVideo therefore clears the custom message before it sets the new media item. This makes the order of calls harmless: if playVideo runs first, the count is 1 by the time onShowing looks at it; if the dialog is shown first, the message goes away as soon as a video is given.

Take a connection failure, error code 2001. Today the player goes idle and the dialog says nothing. With the new handling the user reads "Could not load the video. Check your connection, then close and reopen it. (error 2001)". Now take playVideo(""). MediaItem.fromUri accepts the empty string, so there is one media item and the empty-dialog text does not apply; the player then fails, probably with the file-not-found code 2005, and the text becomes "This video is not available right now. (error 2005)". I deliberately do not reject blank URLs up front, because listeners added through addPlayerListener get that failure today and should keep getting it.

I group the codes by what the user can do about them rather than listing each one. Connection failures and timeouts point at the network; a bad HTTP status or a missing file means the video is unavailable; container and decoder errors mean this device cannot play it. Anything else falls to a general sentence, and the number still separates one case from another. The texts are English literals in the code; moving them into string resources is a sensible follow-up if the app is translated.

Two details need care. The new playerView field sits directly beside player, because setting the content view during construction can probably run onViewCreated already, and a field initialised later would be reset to null afterwards. Also, setCustomErrorMessage insists that the player layout has an error text view. The library's standard layout has one, but it still has to be checked that item_video_playback does not swap in a custom player layout without it. The listener writes to the view it was created with, so a player from an earlier onViewCreated call cannot put text on a newer view.

A test should pin down the mapping for one code from each group plus an unlisted one, including the number at the end. It should also check that the text appears on a failure and disappears after the next prepare(), that showing the dialog with no media item gives "There is no video to play.", and that a following playVideo call removes it. A successful video should show no text at all in either order of showing and loading.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.alnevel.sitstill.R
@@ -19,6 +20,10 @@
 
     private var player: ForwardingPlayer? = null
 
+    // Kept so that messages can be shown over the player. Like player, it has to be declared before the content
+    // view is set, or its initializer could overwrite what onViewCreated assigns.
+    private var playerView: StyledPlayerView? = null
+
     var completionCallback: (() -> Unit)? = null
 
     init {
@@ -27,6 +32,10 @@
 
     override fun onShowing() {
         super.onShowing()
+        // An empty player ends at once without reporting an error, so this case is checked here.
+        if (player?.mediaItemCount == 0) {
+            playerView?.setCustomErrorMessage("There is no video to play.")
+        }
         player?.prepare()
         player?.play()
     }
@@ -38,7 +47,15 @@
         // Each onViewCreated call builds a fresh ExoPlayer. It is wrapped so the player view sees the filtered
         // command set.
         player = CommandFilteredPlayer(ExoPlayer.Builder(context).build())
-        contentView.findViewById<StyledPlayerView>(R.id.player_view).player = player
+        val videoView = contentView.findViewById<StyledPlayerView>(R.id.player_view)
+        videoView.player = player
+        playerView = videoView
+        addPlayerListener(object : Player.Listener {
+            // Called with the error when playback fails, and with null once prepare() has cleared it.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                videoView.setCustomErrorMessage(error?.let { describeError(it) })
+            }
+        })
         contentView.findViewById<ImageView>(R.id.img_closure).setClickWithLogin {
             dismiss()
         }
@@ -63,12 +80,40 @@
 
     fun playVideo(videoUrl: String) {
         player?.apply {
+            // The message for an empty player has no error behind it, so nothing else would clear it.
+            playerView?.setCustomErrorMessage(null)
             // The media item is set before prepare() is called on the player.
             setMediaItem(MediaItem.fromUri(videoUrl))
             prepare()
         }
     }
 
+
+    /**
+     * Text for a failed video, grouped by what the user can do about it. The error code is always included.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Could not load the video. Check your connection, then close and reopen it."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This video is not available right now."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device cannot play the video."
+
+            else -> "The video could not be played."
+        }
+        return "$message (error ${error.errorCode})"
+    }
 
     override fun onDestroy() {
         // The player's release() runs before the base class's onDestroy.
